The start-up walk-through stops as soon as the settings screen behind the floating button opens. It prints the three item labels (privacy, agreement, contact us) but never taps them. Whether each item leads anywhere, and what the player then sees, goes unshown. A broken or empty item would pass unnoticed in the printed walk. The walk should tap each settings item as a player would and say what comes up: the screen it opens, the text of the dialog it shows, or that nothing happens. The game's and library's log lines should keep their place in the output.

Today the walk ends at the settings screen. After the floating button is clicked, the next started intent is taken from the game's shadow and a SettingsActivity is built from it. The walk then prints the class name and the texts of settings_item_privacy, settings_item_agreement and settings_item_contact_us. Those views are only read. No click reaches them, and the main looper does not run again after the screen is set up. So any log lines the settings screen produces on start-up never print. Whatever the items do stays outside the walk.

That is a real gap for an example whose header says it walks the game "as a player would". A player who opens settings taps the items. The earlier stages already follow each tap to its result. The privacy dialog's enter button leads to the login dialog's showing state. The login button leads to the hand-off intent and its resolved activity. The settings stage is the only one that stops at a list of labels.

I want one way to say what a tap brings up, used for every item, rather than three hand-written blocks. A tap in this library can do one of three things. It can start an activity, which Robolectric records as the next started intent on the activity's shadow. It can show a dialog, which ShadowDialog.getLatestDialog reports. Or it can do nothing visible. The file already uses both checks: getNextStartedActivity for the hand-off and the settings screen, and getLatestDialog for the privacy and login dialogs. So a helper that clicks a view in a given activity, runs step(0), and then checks these in order only uses calls the file already makes in the same way.

For the item's name in the output I use the label the player reads. The file already casts these ids to TextView and reads getText. Reusing that keeps the output in the player's words, not in resource ids, and saves a second list of names.

A started activity is described the way the hand-off line does it. If the intent names a component, its class name is the target. Otherwise the package manager resolves it with resolveActivity(intent, 0), as the hand-off does. Unlike the hand-off, a settings item may well fire an implicit intent that nothing in the Robolectric package manager answers, such as a contact action aimed at a mail app. So a null ResolveInfo has to give a readable "no installed app" instead of a NullPointerException. The action and data string are added only when they are non-null, so an explicit intent to an in-app screen does not print "action null".

Dialogs need more care, because getLatestDialog only returns the last dialog shown, not a new one. By the time the settings screen opens, the latest dialog is probably the login AlertDialog, which a positive click normally dismisses. I cannot rely on that. So before the click I note the latest dialog and whether it is showing. After the click a dialog counts as brought up only if the latest one is showing and either is a different object or was not showing before. That also covers an item that re-shows the same dialog instance it showed earlier. After describing a dialog, the helper dismisses it and runs the looper once more. The next item then starts from a clean state, and the dismissal's own log lines print in place.

To describe a dialog I collect the texts of visible TextViews under its window's decor view, in layout order, and join them with " | ". Buttons are TextViews, so their captions come along, much as a player would read the whole dialog. I skip views that are not VISIBLE and empty texts, so hidden placeholders do not add noise. A small recursive walk over ViewGroup children is enough. A ShadowAlertDialog-specific reading would miss custom dialogs like the privacy one, which is found by its own view ids rather than as an AlertDialog.

Ordering matters because step prints logs as they arrive. Inside the helper, step(0) runs before the result line is printed. So the logs the tap caused appear indented just above the "opens" or "shows a dialog" line, the same pattern the login and hand-off already follow. I also add a step(0) right after the settings screen is built, so its start-up logs print before the line naming the screen. The existing "floating button opens ..." line stays exactly as it is.

Some edge cases. If an item opens an activity and also shows a dialog, the activity wins, since it is checked first. That case is unlikely, and the screen change is the bigger event. If getNextStartedActivity returns an intent, it has been consumed, so a later item cannot see it by mistake. If an item does nothing, the line says it brings up nothing new rather than staying silent, which is the kind of gap this walk should make visible.

Take an example. Suppose the contact item fires an implicit intent with action android.intent.action.SENDTO and a mailto data string, and no activity resolves it. Under the present lines the output ends with "floating button opens com.ixbeto.view.fab.SettingsActivity: " followed by the three labels, and nothing about the contact item. Under the new lines, that line is followed by one line per item. For the contact item it reads "tap" plus the label, then "opens no installed app (action android.intent.action.SENDTO, data mailto:...)" with the actual data string. If the privacy item instead shows a dialog holding a text and a close button, its line reads "shows a dialog: " followed by the two texts joined by " | ".

The change needs imports for Activity, ResolveInfo, View, ViewGroup and ArrayList. The file header also needs updating, since it says the walk ends at the settings screen behind the floating button. This file is not one of the tests, so no assertions change. A test of the helper should pin down three things: a tap that starts nothing and shows nothing reports nothing new; a re-shown dialog that was dismissed before counts as brought up; and an unresolvable implicit intent prints the fallback text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Walks the example game through Robolectric as a player would and prints each stage: the
  * launcher's orientation, the privacy text, agreeing and logging in, the hand-off intent, the game
- * with its start-up splash and each ad type, then the settings screen behind the floating button.
+ * with its start-up splash and each ad type, then the settings screen behind the floating button
+ * and what each of its items brings up when tapped: another screen, a dialog or nothing.
  * Time moves only when step runs the main looper. After each run, step prints the log lines not
  * printed before, so the output follows the order in which the game produced it.
  */
@@ -10,10 +11,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixbeto.sdklib.base.AdType;
@@ -30,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +67,70 @@
                 say("    " + log.tag + ": " + log.msg);
             }
         }
+    }
+
+    /** Gathers the texts a player reads in a view and everything inside it, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Names the screen an intent leads to, as the system would resolve it. */
+    private static String describe(Activity from, Intent intent) {
+        String target;
+        if (intent.getComponent() != null) {
+            target = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            target = info == null ? "no installed app" : info.activityInfo.name;
+        }
+        if (intent.getAction() != null) {
+            target += " (action " + intent.getAction()
+                    + (intent.getDataString() != null ? ", data " + intent.getDataString() : "") + ")";
+        }
+        return target;
+    }
+
+    /**
+     * Taps a view of the given activity as a player would, lets the main loop run, and says what
+     * the tap brought up: another screen, a dialog with its texts, or nothing. A dialog it brings
+     * up is closed again, so the next tap starts from the same screen.
+     */
+    private void tap(Activity from, int viewId) {
+        View view = from.findViewById(viewId);
+        String name = "tap " + ((TextView) view).getText();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        view.performClick();
+        step(0);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            say(name + ": opens " + describe(from, started));
+            return;
+        }
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after.isShowing() && (after != before || !beforeShowing)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(after.getWindow().getDecorView(), texts);
+            say(name + ": shows a dialog: " + String.join(" | ", texts));
+            after.dismiss();
+            step(0);
+            return;
+        }
+        say(name + ": brings up nothing new");
     }
 
     @Test
@@ -96,9 +166,15 @@
         game.findViewById(R.id.fab_icon).performClick();
         Intent settings = shadowOf(game).getNextStartedActivity();
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        // Prints the settings screen's start-up logs before the line that names it.
+        step(0);
         say("floating button opens " + screen.getClass().getName() + ": "
                 + ((TextView) screen.findViewById(R.id.settings_item_privacy)).getText() + ", "
                 + ((TextView) screen.findViewById(R.id.settings_item_agreement)).getText() + ", "
                 + ((TextView) screen.findViewById(R.id.settings_item_contact_us)).getText());
+        // Each item is tapped in the order the screen lists them, as a player would go through it.
+        for (int item : new int[]{R.id.settings_item_privacy, R.id.settings_item_agreement, R.id.settings_item_contact_us}) {
+            tap(screen, item);
+        }
     }
 }
